Adding a series to favourites from the popup menu clears only the cached movie list, while removing one clears only the cached favourite movies. After either action, the other cache still holds what it held before the change, so a screen fed from it can show an out-of-date favourite state. Whenever an add or a removal is actually stored, both caches should be emptied. A failed attempt should still leave both alone. Heart icon behaviour and toast texts must stay as they are. The two paths should also share their follow-up work, so they cannot drift apart again.

The popup menu makes two kinds of favourite change, and each does its own follow-up. addFavorite calls favoritesDb.addFavourite, takes a row id above 0 as success, sets the movie list in MovieCache to null, shows the heart and raises a toast. removeFavorite calls removeBySeriesId, takes a count above 0 as success, raises a toast, hides the heart and sets the list in FavoriteMoviesCache to null. The database part is symmetrical, but the cache part is not.

The cause is that each method carries a private copy of the same idea: the store has changed, so drop what was read from it earlier. One copy names MovieCache and the other names FavoriteMoviesCache, and nothing ties them together. Both caches probably feed lists that depend on favourite state, otherwise there would be no reason to empty either of them here. If an add makes the movie list out of date, a removal does so too, and the same holds in the other direction for the favourite movies.

Take series 42 and suppose addFavourite returns 7. Under the present lines the MovieCache list becomes null, the heart becomes VISIBLE and the add_to_fav toast appears, but FavoriteMoviesCache keeps the list it had, which was filled without series 42. With the new lines the heart and the toast are the same and both lists are null, so whoever next wants the favourite movies has to load them again.

Now remove series 42 and suppose removeBySeriesId returns 1. At present FavoriteMoviesCache is emptied, the heart goes to GONE and the remove_from_fav toast appears, while MovieCache keeps a list loaded when 42 was still a favourite. Afterwards both are emptied. For a failed attempt, say addFavourite returning -1, the present lines touch no cache, hide the heart and show error_on_adding_fav, and the new lines do exactly that as well.

The smallest fix would be to paste the missing setMovies(null) call into each success branch. That cures the symptom but leaves two lists of caches to keep equal by hand, which is the arrangement that let them diverge in the first place. I prefer one method, clearFavoriteCaches, that both success branches call. If a third cache ever depends on favourites, there is then a single place to add it.

The heart and the toast deserve the same treatment. Each of the four branches sets a visibility and builds a toast from a string resource, with getResources().getString in three of them and plain getString in the fourth. Those two forms return the same text for the same id. A small showFavoriteState method taking a boolean and a message id covers all four, and each branch then reads as a plain statement of what the row should show and what the user is told.

I considered going further and folding everything into one method that takes a success flag and a direction. That would need two message ids and two booleans, and the call sites would be harder to read than the if and else they replace. Keeping the success tests where they are also matters because they differ in type: one compares a long row id with 0L and the other compares a deleted count with 0. Both stay exactly as written.

addFavorite also takes twelve arguments, nearly all of them strings, and its only use in the menu handler passes twelve fields of this same object in order. Two swapped strings would compile and silently store a plot as a cast list. The method is private, so it can read the fields directly, and the order then has to be right once rather than in the declaration, the call and the database call together. The arguments that reach addFavourite are the same values in the same order as before. removeFavorite is package-private and takes the series id, so another class in the package may call it; I keep its name, parameter and return type.

The order of effects on the removal path shifts slightly. Today the toast comes first, then the heart, then the cache; afterwards the cache is emptied first, then the heart changes, then the toast is raised. The add path already runs in that order. All of it happens within one call, so the user sees no difference, and emptying the caches before any visible sign of success is the more sensible sequence anyway.

There is a cost: the first screen that wants either list after a change must load it again. Each cache is already set to null by one of the two actions, so its readers should already cope with an empty cache, though that is worth checking for the movie list after a removal and for the favourites after an add. I also leave the failure branches' choice of heart alone. A removal that deletes nothing keeps the heart visible, and whether that is the best answer is a separate question from stale lists.

A test should pin the four outcomes with a stand-in favourites store. For a returned row id of 1, both caches end up null and the heart is VISIBLE; for 0 and for -1, both keep a list placed there beforehand and the heart is GONE. For a deleted count of 1, both caches are null and the heart is GONE; for 0, both keep their lists and the heart is VISIBLE. Each case should also check the message. The boundary at 0 is worth its own case, since both comparisons are strict.

One more test should give every series field a distinct value, choose the favourite item, and check that addFavourite receives each value in its expected position, because that call is a place where the rewrite could go wrong without the compiler noticing. The comments need attention too: the descriptions of both methods name a single cache each, which stops being true, and the class comment should state the new rule that a stored change drops both.

@@ -2,6 +2,8 @@
  * Handles the choice made in a series popup menu: add to a playlist, mark as favourite or remove
  * the favourite. It carries the series fields captured when the menu was built, plus the row
  * holder whose heart icon it updates. Favourite changes go through the adapter's favoritesDb.
+ * Every stored change, whether an add or a removal, drops both the cached movie list and the
+ * cached favourite movies, so that neither keeps the state from before the change.
  * After a handled item it dismisses the menu; an unknown item id returns false at once and leaves
  * the menu open.
  */
@@ -33,8 +35,8 @@
    final String backdrop;
    final String trailer;
    /**
-    * Holder of the pressed row. Its heart icon is shown or hidden to match the outcome of each
-    * database write.
+    * Holder of the pressed row. Its heart icon is set only by showFavoriteState, which runs once
+    * after each database write to match the outcome.
     */
    final SeriesSubcategoryAdapter.MovieViewHolder holder;
 
@@ -57,36 +59,34 @@
    }
 
    /**
-    * Inserts the series into the favourites store and treats a row id above 0 as success. On
-    * success it clears the cached movie list by setting it to null, shows the heart and a
-    * confirmation toast. Otherwise it hides the heart and shows an error toast.
+    * Inserts the series captured by this listener into the favourites store and treats a row id
+    * above 0 as success. On success it clears both caches, shows the heart and a confirmation
+    * toast. Otherwise it leaves the caches alone, hides the heart and shows an error toast.
     */
-   private void addFavorite(int series_id, String name, String cover_big, String plot, String cast, String director, String genre, String releaseDate, String last_modified, String rating, String back_drop, String youtube_trailer) {
-      long rowId = this.adapter.favoritesDb.addFavourite(series_id, name, cover_big, plot, cast, director, genre, releaseDate, last_modified, rating, back_drop, youtube_trailer);
+   private void addFavorite() {
+      long rowId = this.adapter.favoritesDb.addFavourite(this.seriesId, this.name, this.cover, this.plot,
+            this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating,
+            this.backdrop, this.trailer);
       if(rowId > 0L) {
-         MovieCache.getInstance().setMovies(null);
-         this.holder.heartIcon.setVisibility(View.VISIBLE);
-         PlayerHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
+         this.clearFavoriteCaches();
+         this.showFavoriteState(true, R.string.add_to_fav);
       } else {
-         this.holder.heartIcon.setVisibility(View.GONE);
-         PlayerHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+         this.showFavoriteState(false, R.string.error_on_adding_fav);
       }
 
    }
 
    /**
-    * Deletes by series id and treats a deleted count above 0 as success, which shows a toast,
-    * hides the heart and clears the cached favourite movies. If nothing was deleted, the heart
-    * stays visible and an error toast appears.
+    * Deletes by series id and treats a deleted count above 0 as success, which clears both
+    * caches, hides the heart and shows a toast. If nothing was deleted, the caches are left
+    * alone, the heart stays visible and an error toast appears.
     */
    void removeFavorite(int series_id) {
       if(this.adapter.favoritesDb.removeBySeriesId(series_id) > 0) {
-         PlayerHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-         this.holder.heartIcon.setVisibility(View.GONE);
-         FavoriteMoviesCache.getInstance().setMovies(null);
+         this.clearFavoriteCaches();
+         this.showFavoriteState(false, R.string.remove_from_fav);
       } else {
-         PlayerHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-         this.holder.heartIcon.setVisibility(View.VISIBLE);
+         this.showFavoriteState(true, R.string.error_on_remove_tofav);
       }
 
    }
@@ -100,7 +100,7 @@
           PlayerHelper.showPlaylistPopup(this.adapter.context, seriesId, this.name, "series", this.cover, "", this.plot, this.genre, this.cast, this.director, this.rating, "", this.releaseDate, this.backdrop, this.trailer);
          break;
       case R.id.favoirte:
-         this.addFavorite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.trailer);
+         this.addFavorite();
          break;
       case R.id.unfavorite:
          this.removeFavorite(this.seriesId);
@@ -113,4 +113,25 @@
       this.menu.dismiss();
       return false;
    }
+
+   /**
+    * Drops every cached list that depends on the favourites store by setting it to null. Both
+    * adding and removing call this after a successful write, so a new cache of that kind belongs
+    * here and not in either of them.
+    */
+   private void clearFavoriteCaches() {
+      MovieCache.getInstance().setMovies(null);
+      FavoriteMoviesCache.getInstance().setMovies(null);
+   }
+
+   /**
+    * Brings the pressed row in line with the outcome of a write: the heart is visible when the
+    * series counts as a favourite and gone otherwise. The given string resource is shown as a
+    * toast.
+    */
+   private void showFavoriteState(boolean favorite, int messageId) {
+      Context context = this.adapter.context;
+      this.holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+      PlayerHelper.showToast(context, context.getResources().getString(messageId));
+   }
 }
